TokenRsaCrypto can only carry text over its compressed byte format. encryptBytes takes a String and decrypt returns one, so binary content such as an image or a serialized message has to be squeezed through a String first, which either corrupts it or inflates it.

Callers holding a TokenRsaCrypto should be able to encrypt a byte array and get exactly the same bytes back after decryption, in the layout the byte format already uses: same compression, session prefix, keys and session check. Failures should surface as EncryptException and DecryptException. Existing text methods must keep their signatures, results and wire format.

The byte format is binary from end to end except at its two edges. encryptBytes starts from a String and immediately turns it into bytes with GZipUtils.compressToByte and CHARSET, and decrypt finishes by turning bytes into a String with GZipUtils.uncompressToString. Everything between those two calls works on byte arrays and has no interest in whether the content is text. So the restriction to text comes from the entry and exit calls alone, not from the encryption or the session prefix.

That matters for anything that isn't valid UTF-8. Take the two bytes FF 00. To send them today a caller has to build a String, and decoding them as UTF-8 replaces FF with the replacement character U+FFFD. encryptBytes then compresses EF BF BD 00, and the receiver recovers four bytes where two went in. Nothing fails along the way: both calls succeed and the content is simply wrong. With a direct byte path the compressor receives FF 00 and the receiver gets FF 00 back.

A caller can dodge the corruption by mapping each byte to one character, or by using a text encoding such as Base64. Both work, but both make the payload larger before compression, and both oblige the other side to know about the extra step. That amounts to a private convention layered over a format that could already hold the bytes. I prefer to let the format do what it is capable of.

The middle of each method is what I need to share. On the way out it encrypts the compressed data with token, writes the eight-byte sessionId in front, and encrypts the whole buffer with publicKey. On the way in it reverses that and compares the session. If I wrote a second copy of each for raw bytes, two pairs of methods would have to agree on one layout forever. I move each half into a private method, seal and open, and let the text and raw methods differ only in how they compress.

For the public side I choose the names encryptData and decryptData instead of overloading encryptBytes. An encryptBytes taking a byte array beside the one taking a String would make a call with a literal null ambiguous, and would blur which one treats its argument as text. decrypt could not be overloaded for this purpose at all, since it already takes a byte array and only its return type would change. Distinct names for the pair keep it symmetrical.

These two methods live on the class and not on the Crypto interface. Extending the interface would force every other implementation to answer for raw bytes, and that is a separate decision. The consequence is that code holding the object as a Crypto does not see them. The request code constructs a TokenRsaCrypto directly and returns it, probably under the interface type, so a caller there that wants raw bytes would need the concrete type. Its constructor call is unaffected.

Compression is the one step I can't borrow. The GZipUtils calls used here take a String with a charset, or give one back, and I don't want to assume it has byte-array counterparts. The standard library has GZIPOutputStream and GZIPInputStream, so two small private helpers built on them cover the raw path. The text methods keep calling GZipUtils exactly as they do now, which means their compressed output and their handling of odd input stay whatever they are today.

This leaves one assumption to check. GZipUtils probably produces and reads ordinary gzip, as its name and the header comment say, and in that case the two pairs are interchangeable for text: the UTF-8 bytes of a string passed to encryptData are readable through decrypt, and the output of encryptBytes is readable through decryptData as UTF-8 bytes. A test should pin that in both directions, because it is what makes this one format instead of two similar ones.

In open I can simplify the session reading without altering it. The present code copies eight bytes into sessionIdBytes, wraps them in a second ByteBuffer and calls getLong. Calling getLong on the first buffer reads the same eight big-endian bytes and leaves the position at eight. A decrypted buffer shorter than eight bytes raises BufferUnderflowException either way, and decrypt still wraps that in a DecryptException. The remaining length equals the old subtraction of position from decryptedRsa.length.

A worked example shows the layout holds. With sessionId 42 and an inner ciphertext of three bytes, the present encryptBytes allocates eleven bytes: seven zeros, 2A, then the three bytes. seal allocates the same eleven and fills them in the same order. Reading it back, open takes 42 from the front, finds it equal, and has three bytes remaining for the token layer. If the prefix held 43, both the present decrypt and open throw with the message "Not matched session ID !" before the inner decryption is attempted.

The error contract carries over by keeping the try and catch in the public methods. seal and open simply declare Exception, because the encryptor and decryptor calls and the mismatch are all handled by one catch today. encryptData and decryptData use the same form, so a null argument, a wrong session or damaged compressed data reaches the caller as EncryptException or DecryptException with the cause attached. The text methods wrap the same failures they wrap now.

In the gzip helper the order of operations matters. GZIPOutputStream writes its trailer when it is finished, so toByteArray has to come after the stream is closed, or the receiver would hit an unexpected end of data. I put the write inside a try-with-resources block and take the bytes after it. On the reading side a loop copies until read returns -1, since one read call may return only part of the content. A buffer of 4096 bytes is ample for that.

Empty content deserves a thought as well. A zero-length array still compresses to a small non-empty gzip stream, so the token layer is given real input, and decompression yields a zero-length array and not null. The caller's array is only read, never kept or modified. Large arrays are held in memory several times over, once per layer, but the text path has the same character and streaming is a different task.

Beyond the interchange check, tests should round-trip FF 00, an empty array, and an array well over 4096 bytes so that the copy loop runs more than once. One should seal with session 42 and open with session 43 and expect a DecryptException. Another should round-trip ordinary text through encryptBytes and decrypt, to show that moving the shared steps changes nothing there. The string format is left out entirely, because it skips compression and carries its session as text. Finally, the header comment describes the byte path only in terms of text, so it needs a sentence on the raw methods.

@@ -3,7 +3,8 @@
  * layers: the inner one keyed by token and the outer one by publicKey. The byte path gzips the
  * UTF-8 text, encrypts it with token, prefixes the 8-byte sessionId and encrypts the whole buffer
  * with publicKey. decrypt peels off the outer layer, rejects a differing session, then decrypts
- * with token and gunzips. The string path skips gzip and carries the session as text after a "|"
+ * with token and gunzips. encryptData and decryptData use the same layout for content that is raw
+ * bytes instead of text. The string path skips gzip and carries the session as text after a "|"
  * separator instead of as a binary prefix. Any failure becomes a DecryptException or
  * EncryptException.
  */
@@ -20,7 +21,12 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 对象需要安全拆包为：
@@ -31,6 +37,8 @@
     public static final String CHARSET = "UTF-8";
 
     public static final String SEPARATOR = "|";
+
+    private static final int GZIP_BUFFER_SIZE = 4096;
 
     public final long sessionId;
     public final String token;
@@ -59,24 +67,18 @@
     @Override
     public String decrypt(byte[] decrypted) throws DecryptException {
         try {
-            // 1,RSA解密
-            byte[] decryptedRsa = decryptor.decryptBytes(decrypted, publicKey);
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(decryptedRsa);
-
-            // 2,验证会话
-            byte[] sessionIdBytes = new byte[8];
-            byteBuffer.get(sessionIdBytes, 0, sessionIdBytes.length);
-            long session = ByteBuffer.wrap(sessionIdBytes).getLong();
-            if (session != sessionId) {
-                throw new Exception("Not matched session ID !");
-            }
-
-            // 3,DES请求体解密
-            byte[] dataBytes = new byte[decryptedRsa.length - byteBuffer.position()];
-            byteBuffer.get(dataBytes, 0, dataBytes.length);
-
-            return GZipUtils.uncompressToString(decryptor.decryptBytes(dataBytes, token), CHARSET);
+            return GZipUtils.uncompressToString(open(decrypted), CHARSET);
+        } catch (Exception anyException) {
+            throw new DecryptException(anyException);
+        }
+    }
+
+    /**
+     * 解密为原始字节，格式与decrypt相同
+     */
+    public byte[] decryptData(byte[] encrypted) throws DecryptException {
+        try {
+            return gunzip(open(encrypted));
         } catch (Exception anyException) {
             throw new DecryptException(anyException);
         }
@@ -146,24 +148,72 @@
     @Override
     public byte[] encryptBytes(String plainString) throws EncryptException {
         try {
-            // 1,请求预处理
-            byte[] plain = GZipUtils.compressToByte(plainString, CHARSET);
-
-            // 2,请求体加密
-            byte[] encryptedPlain = encryptor.encryptBytes(plain, token);
-
-            // 3,添加会话
-            ByteBuffer byteBuffer = ByteBuffer.allocate(encryptedPlain.length + 8);
-            // With exact capacity, array() holds just the big-endian session followed by the
-            // payload, which is the layout decrypt reads back.
-            byteBuffer.putLong(sessionId).put(encryptedPlain);
-
-            // rsa
-            byte[] rsa_bytes = encryptor.encryptBytes(byteBuffer.array(), publicKey);
-            return rsa_bytes;
-
+            return seal(GZipUtils.compressToByte(plainString, CHARSET));
         } catch (Exception anyException) {
             throw new EncryptException(anyException);
         }
     }
+
+    /**
+     * 加密原始字节，格式与encryptBytes相同
+     */
+    public byte[] encryptData(byte[] plain) throws EncryptException {
+        try {
+            return seal(gzip(plain));
+        } catch (Exception anyException) {
+            throw new EncryptException(anyException);
+        }
+    }
+
+    /** 封包：压缩后的数据 -> 完整报文 */
+    private byte[] seal(byte[] compressed) throws Exception {
+        // 1,请求体加密
+        byte[] encryptedPlain = encryptor.encryptBytes(compressed, token);
+
+        // 2,添加会话
+        ByteBuffer byteBuffer = ByteBuffer.allocate(encryptedPlain.length + 8);
+        // With exact capacity, array() holds just the big-endian session followed by the
+        // payload, which is the layout open reads back.
+        byteBuffer.putLong(sessionId).put(encryptedPlain);
+
+        // 3,RSA加密
+        return encryptor.encryptBytes(byteBuffer.array(), publicKey);
+    }
+
+    /** 拆包：完整报文 -> 压缩后的数据 */
+    private byte[] open(byte[] message) throws Exception {
+        // 1,RSA解密
+        ByteBuffer byteBuffer = ByteBuffer.wrap(decryptor.decryptBytes(message, publicKey));
+
+        // 2,验证会话
+        if (byteBuffer.getLong() != sessionId) {
+            throw new Exception("Not matched session ID !");
+        }
+
+        // 3,DES请求体解密
+        byte[] dataBytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(dataBytes);
+        return decryptor.decryptBytes(dataBytes, token);
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are taken only afterwards.
+        try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
+            out.write(plain);
+        }
+        return compressed.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                plain.write(buffer, 0, count);
+            }
+        }
+        return plain.toByteArray();
+    }
 }
